The OAuth2 introspection tests only ever see one kind of exchange. The endpoint always answers with 200, the provider always has an access_token hint, and authorize is always called without its optional parameters. So nothing checks what is sent when no hint is configured or when a caller passes extra parameters, nor what comes back for an inactive token or a failing endpoint. Please let a test vary these parts of the exchange and cover those cases. An endpoint failure must never pass for an active token. The existing tests should keep their setup and checks.

The helper authorize takes one argument, the text of the answer, and fixes everything else. The handler calls sendResponseHeaders with a literal 200, the config always receives a tokenTypeHint of access_token, and the provider call ends in null, false, which is how this call marks an argument that is not given. A test can therefore change what the endpoint says, but not how it says it or what it is asked.

That leaves real branches of the provider without a check. The body assertion in the active-token test expects token=abc&token_type_hint=access_token, so it shows the hint when there is one and says nothing about its absence. The second argument of authorize is never supplied at all. And since every answer goes out as a success, a provider that ignored the status entirely would still satisfy these tests.

The status gap matters most to me. An introspection endpoint that breaks can still send a body, and a body that happens to be well-formed JSON with active set to true is the worst case. If the provider looked only at the text, it would accept a token on the strength of a failed request. A test for this has to control the status separately from the text.

I want three knobs: the status, the hint and the optional parameters. The obvious route is to widen the helper's signature, but then each existing call has to spell out a status and a hint it does not care about, and a row of positional values such as 200 and null reads poorly in a test. A chain of overloads would hide that at the cost of more helper code than the cases deserve.

Fields fit this class better. It already passes requestBody between the helper and the tests through a field, and JUnit by default makes a fresh instance for each test method, so a value set in one test does not reach the next. With status starting at 200, tokenTypeHint at access_token and optionalParams at null, a test that sets nothing gets exactly the exchange it gets now.

Threads deserve a moment, because the handler does not run on the test thread. The status is assigned before authorize is called, and authorize starts the server after that, so the handler sees the assigned value. This is the opposite direction from requestBody, which the handler writes and the test reads after authorize returns. No volatile or lock is needed.

For the hint, null should mean that the key is missing from the config, not that it is present with a nil value. I put it in only when the field is not null, because an absent key is what a program's config has when it leaves the hint out. Storing null under the key would test a different shape of config. With the present lines the body is always token=abc&token_type_hint=access_token; with the hint set to null I expect token=abc and nothing after it.

For the optional parameters, the flag after the value has to follow the value. Passing a map with false would probably make the provider fall back to its default and drop the map without a word, so the flag becomes optionalParams != null. When the field stays null, the call receives null, false, the same pair as today.

The type of that map also matters. The config maps in the helper are declared over TYPE_ANYDATA, but the provider's parameter is most likely a map of strings, and a mutable map of anydata does not count as one in Ballerina even if every value in it is a string. A type test inside authorize could then skip it quietly. I build the map over TYPE_STRING, so it is what a real caller would hand over. With a single entry, resource mapped to orders, I expect token=abc&token_type_hint=access_token&resource=orders, and token=abc&resource=orders when there is no hint.

The order in those strings follows the existing assertion, which already pins the token before the hint. That the extra parameter comes last is my inference about the provider and needs confirming when the tests run. I still prefer comparing the whole body to searching for a fragment, since a whole comparison also catches a doubled separator, a repeated parameter or an empty hint.

The failure case takes a little care to mean what it says. I answer {"active":true} with status 500, so the text alone is a perfectly good active response and only the status can justify an error. Under the present lines the same text would go out with 200 and would come back as a map. I also check requestBody in that test, because a connection that never reached the endpoint would give an error too, and that would prove nothing about the status.

I leave the wording of that error out of the assertion. The not-JSON test pins its message because the raw answer is part of what it verifies, whereas here the promise is only that the result is a BError and not a map. Guessing at a text would tie the test to a detail that the task does not ask for.

The inactive token needs no new knob, just its own case. For {"active":false} the provider should give back a map, not an error, since the endpoint answered properly and the verdict is simply no. The test checks that active is false and that it is the only field, so a provider that filled in made-up defaults for a username or an expiry would be caught. The opening description of the class also has to change, because it says the endpoint answers with fixed text and would otherwise say nothing of the parts a test can now choose.

@@ -2,10 +2,11 @@
  * Tests the OAuth2 listener provider against a local introspection endpoint that this class starts
  * itself. The module is configured and initialized once. Each test then calls authorize, which
  * starts a JDK HttpServer on a free loopback port. Its /introspect handler stores the request body
- * in requestBody and answers with fixed text. authorize then builds a provider whose config points
- * at that server and calls its authorize with the token "abc". The tests check both the form body
- * that was sent and how the answer was turned into a map or an error. stopServer shuts the server
- * down after each test.
+ * in requestBody and answers with the test's text and status. authorize then builds a provider
+ * whose config points at that server and calls its authorize with the token "abc". The status, the
+ * token type hint and the optional parameters are fields that a test may set before it calls
+ * authorize. The tests check both the form body that was sent and how the answer was turned into a
+ * map or an error. stopServer shuts the server down after each test.
  */
 package ballerina.oauth2;
 
@@ -52,6 +53,19 @@
      * after authorize has returned.
      */
     private String requestBody;
+    /**
+     * The HTTP status the endpoint answers with. A test that needs another one sets it before
+     * calling authorize.
+     */
+    private int status = 200;
+    /**
+     * The hint put in the provider's config, or null to leave the hint out of the config.
+     */
+    private String tokenTypeHint = "access_token";
+    /**
+     * The optional parameters given to the provider's authorize, or null to call it without them.
+     */
+    private BMap<?, ?> optionalParams;
 
     @BeforeAll
     static void initModule() {
@@ -70,7 +84,15 @@
         server.stop(0);
     }
 
-    // Authorizes the token against an endpoint that answers with the given text.
+    // A map of strings with one entry, the type a program passes as optional parameters.
+    private static BMap<?, ?> singleParam(String name, String value) {
+        MapValueImpl<Object, Object> params = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
+        params.put(StringUtils.fromString(name), StringUtils.fromString(value));
+        return params;
+    }
+
+    // Authorizes the token against an endpoint that answers with the given text and the status
+    // field, using the hint and the optional parameters that the test has chosen.
     private Object authorize(String answer) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -79,7 +101,7 @@
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // A fixed length equal to the byte count is sent, so "not json" goes out as an 8-byte
             // body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -90,7 +112,10 @@
         MapValueImpl<Object, Object> config = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
         config.put(StringUtils.fromString("url"), StringUtils.fromString("http://127.0.0.1:"
                 + server.getAddress().getPort() + "/introspect"));
-        config.put(StringUtils.fromString("tokenTypeHint"), StringUtils.fromString("access_token"));
+        // Without a hint the key is absent, as in a program's config that does not name it.
+        if (tokenTypeHint != null) {
+            config.put(StringUtils.fromString("tokenTypeHint"), StringUtils.fromString(tokenTypeHint));
+        }
         // the record's default client config, which a program's config literal gets
         config.put(StringUtils.fromString("clientConfig"),
                 new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA, false)));
@@ -99,7 +124,9 @@
                 new Object[]{config, true});
         // Returns whatever authorize gives back, either a map of fields or an error value, for the
         // caller to inspect.
-        return provider.call(strand, "authorize", StringUtils.fromString("abc"), true, null, false);
+        // The flag after each argument tells whether it is given.
+        return provider.call(strand, "authorize", StringUtils.fromString("abc"), true,
+                optionalParams, optionalParams != null);
     }
 
     @Test
@@ -117,9 +144,48 @@
     }
 
     @Test
+    void inactiveTokenGivesAResponseThatIsNotActive() throws Exception {
+        // The endpoint did answer, so this is a response and not an error.
+        BMap<?, ?> fields = assertInstanceOf(BMap.class, authorize("{\"active\":false}"));
+        assertEquals(false, fields.get(StringUtils.fromString("active")));
+        assertEquals(1, fields.size());
+    }
+
+    @Test
+    void hintIsNotSentWhenNotConfigured() throws Exception {
+        tokenTypeHint = null;
+        assertInstanceOf(BMap.class, authorize("{\"active\":true}"));
+        assertEquals("token=abc", requestBody);
+    }
+
+    @Test
+    void optionalParamsAreSentAfterTheHint() throws Exception {
+        optionalParams = singleParam("resource", "orders");
+        assertInstanceOf(BMap.class, authorize("{\"active\":true}"));
+        assertEquals("token=abc&token_type_hint=access_token&resource=orders", requestBody);
+    }
+
+    @Test
+    void optionalParamsAreSentWithoutAHint() throws Exception {
+        tokenTypeHint = null;
+        optionalParams = singleParam("resource", "orders");
+        assertInstanceOf(BMap.class, authorize("{\"active\":true}"));
+        assertEquals("token=abc&resource=orders", requestBody);
+    }
+
+    @Test
     void answerThatIsNotJsonIsAnError() throws Exception {
         BError error = assertInstanceOf(BError.class, authorize("not json"));
         // The error message includes the raw answer text as it was received.
         assertEquals("Failed to parse the response as JSON. Response: not json.", error.getErrorMessage().getValue());
     }
+
+    @Test
+    void failureStatusIsAnErrorEvenWithAnActiveAnswer() throws Exception {
+        status = 500;
+        // The text alone would pass for an active token, so only the status can make this an error.
+        assertInstanceOf(BError.class, authorize("{\"active\":true}"));
+        // The request did reach the endpoint, so the error is not a failed connection.
+        assertEquals("token=abc&token_type_hint=access_token", requestBody);
+    }
 }
